Every booking these tests make is for tomorrow, because the shared booking steps always tap that one day. A booking flow that ignored the tapped day and simply used the next one would pass. Let a test say which day it books. Cover a lesson booked further ahead, and a full time on such a day that is re-booked at a recommended hour. In both, the day the user picked must be the day stored with the reservation. The existing cases must keep booking tomorrow and checking what they check now.

The booking helper pick takes a screen, a venue and a time, but no day. Inside it, clickDate always receives day(tomorrow()), so the day is the one choice of the three that a test cannot make. The venue and the hour vary between cases: 09:00 and 16:00 at one venue, 15:00 at another. The date never does.

That matters because the day is the first thing the user chooses, and tomorrow is the likeliest wrong answer for it. If the booking screen built its time from today plus one instead of from the tapped day, every case going through pick would still get the date it expects. The expected value and the mistaken value would be the same string, so an assertion on it could not tell them apart.

Take a run on 2024-03-10. The present helper taps 2024-03-11 whatever the test is about. A screen that honours the tap and one that always uses the next day both produce "2024-03-11 15:00" for a 15:00 lesson. With the day two ahead, the tap is 2024-03-12, the honest screen gives "2024-03-12 15:00", and the broken one gives "2024-03-11 15:00" and fails the comparison.

So pick needs the day as an argument, placed before the venue and the time because that is the order in which the screen is filled in. The day helper already accepts a year-month-day string, which means the new argument can be that same string. A test can then hold one value, pass it to pick and reuse it as the prefix of the expected time, with no second conversion to get wrong.

I consider keeping the three-argument pick beside a longer one. That would spare three calls, but the hidden choice of tomorrow is exactly what makes the gap easy to overlook. With three callers, spelling out tomorrow() at each is cheap, and every case then says which day it books. The existing cases pass the same value that pick computes for itself today, so they tap the same day as before.

The date itself comes from tomorrow(), which adds 1 to Calendar.DAY_OF_YEAR and formats the result. I want the same formatting for other distances, so the calculation moves to a daysAhead helper with the number of days as its parameter, and tomorrow() becomes daysAhead(1). Copying the format string into a second method would leave two places that must agree on padding and on the month offset.

Month ends need no special care, since Calendar rolls over by itself. From 2024-01-30, daysAhead(2) gives 2024-02-01, and the two-digit padding stays in place because the format line does not change. Midnight is a smaller concern: a test that computes the date twice could straddle it. The new cases therefore compute the day once into a local called later and use that for both the tap and the expectation.

Two days ahead is the distance I choose. It is the smallest one that differs from both today and tomorrow, and it stays close to the days the test backend most likely offers. I am inferring that the backend serves venues and times for that day just as it does for the next one. That still has to be checked when the cases first run, and if it offers fewer days the fixture is what needs attention, not the assertion.

The first new case books 15:00 at the second venue for the later day. It checks the time extra on the review screen's intent, because that is the first point where the day leaves the booking screen. After the venue answers, it checks the time in the reservation row as well. Checking both separates a day lost on the booking screen from one lost between the review and the stored row. It also expects the card at stauts 3 with 7 hours, so a later day has to cost one lesson like any other.

The second new case is about re-booking, where the day is even easier to lose. What the user taps among the recommended times is an hour such as 14:00, with no date in the text. The day must therefore be carried over from the reservation that was turned down. With 16:00 full on 2024-03-12 and 14:00 tapped, the row has to read "2024-03-12 14:00". A re-booking that fell back to the next day would store "2024-03-11 14:00" and fail.

That case relies on 16:00 at the first venue being full on the later day too. The comment in the existing full-time case describes the rule by hour and venue with no mention of a date, so I expect it to hold, though it probably deserves a look in the backend stub. The case also checks that the row reaches state 2 and that the success screen receives the row's verify code, so it proves a completed re-booking and not merely a changed time.

Some comments have to follow. The one in pick says clickDate is called with tomorrow's date, which stops being true, and the summary at the top should say that pick is given its day. Everything else in pick stays in its present order: tap the day, wait for venues, then open the popups. I leave the application's behaviour alone entirely. If either new case exposes a wrong day, that is a defect to mend in the screens, not a reason to bring the date in the test back to tomorrow.

@@ -2,8 +2,9 @@
  * Robolectric tests of booking a lesson with a course card, from picking a day, venue and time
  * through the review screen to the state screen's answer. setUp logs in and opens the home list
  * once so the card exists. openWithCard passes that card's s_id and id to the booking screen. pick
- * drives the calendar and the two popups, and reviewAndConfirm confirms and builds the state
- * screen. Every state screen is recorded in polling so the After method can stop its thread.
+ * sets the day it is given on the calendar and drives the two popups, and reviewAndConfirm confirms
+ * and builds the state screen. Every state screen is recorded in polling so the After method can
+ * stop its thread.
  * Results are checked in the mvp_reservations and mvp_mycourses tables.
  */
 package com.galsalia.didi.activity;
@@ -81,10 +82,15 @@
     }
 
     private static String tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** The date that many days from today, as year-month-day. */
+    private static String daysAhead(int days) {
         // Calendar.MONTH counts from 0, hence the +1. %02d pads month and day to two digits,
         // matching the date prefix of the review's time extra.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.DAY_OF_YEAR, days);
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -124,10 +130,13 @@
         return Robolectric.buildActivity(GoSubscirubActivity.class, intent).setup().get();
     }
 
-    /** Picks day, venue and time on the booking screen and returns the review screen's intent. */
-    private Intent pick(GoSubscirubActivity go, String venue, String time) throws Exception {
-        // clickDate is called directly with tomorrow's date instead of tapping a calendar cell.
-        go.clickDate(day(tomorrow()));
+    /**
+     * Picks day, venue and time on the booking screen and returns the review screen's intent. The
+     * day is written as tomorrow() and daysAhead() write it.
+     */
+    private Intent pick(GoSubscirubActivity go, String ymd, String venue, String time) throws Exception {
+        // clickDate is called directly with the given date instead of tapping a calendar cell.
+        go.clickDate(day(ymd));
         Wait.until("venues of the day", () -> field(go, "result") != null);
         // The venue label opens its popup only once a day is set, and the time label only once a
         // venue is set; venueNeedsADayAndTimeNeedsAVenue covers the refusals.
@@ -182,7 +191,7 @@
     @Test
     public void bookALessonWithACourseCardAndGetItsCode() throws Exception {
         GoSubscirubActivity go = openWithCard();
-        pick(go, "朝阳高尔夫练习场", "09:00");
+        pick(go, tomorrow(), "朝阳高尔夫练习场", "09:00");
         // confirm pressed again (back from the review) gives the same day and time
         go.findViewById(R.id.sure).performClick();
         Intent review = shadowOf(go).getNextStartedActivity();
@@ -206,10 +215,28 @@
     }
 
     @Test
+    public void aLessonFurtherAheadIsBookedForTheDayPicked() throws Exception {
+        // Two days ahead, so a screen that always used the next day would be caught.
+        String later = daysAhead(2);
+        Intent review = pick(openWithCard(), later, "海淀绿茵高尔夫俱乐部", "15:00");
+        assertEquals(ReservationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(later + " 15:00", review.getStringExtra("time"));
+
+        final ReservationStateActivity state = reviewAndConfirm(review);
+        final View booked = state.findViewById(R.id.ll_reservation_success);
+        Wait.until("venue answers", () -> booked.getVisibility() == View.VISIBLE);
+        // The stored reservation keeps the picked day, and the card pays one lesson for it.
+        assertEquals(later + " 15:00", reservation().get("time").getAsString());
+        assertEquals("3", card().get("stauts").getAsString());
+        assertEquals("7", card().get("hour").getAsString());
+    }
+
+    @Test
     public void aFullTimeRecommendsOthersAndReBookingOneSucceeds() throws Exception {
         // 16:00 at this venue is answered as full: the card's stauts becomes 5, and the state
         // screen shows the full layout with recommended times.
-        final ReservationStateActivity state = reviewAndConfirm(pick(openWithCard(), "朝阳高尔夫练习场", "16:00"));
+        final ReservationStateActivity state = reviewAndConfirm(
+                pick(openWithCard(), tomorrow(), "朝阳高尔夫练习场", "16:00"));
         final View full = state.findViewById(R.id.ll_reservation_full);
         Wait.until("venue is full", () -> full.getVisibility() == View.VISIBLE);
         assertEquals("试试我们推荐的时间段", ((TextView) state.findViewById(R.id.tv_three_reservation_full)).getText().toString());
@@ -232,8 +259,28 @@
     }
 
     @Test
+    public void reBookingAFullTimeStaysOnTheDayPicked() throws Exception {
+        String later = daysAhead(2);
+        final ReservationStateActivity state = reviewAndConfirm(
+                pick(openWithCard(), later, "朝阳高尔夫练习场", "16:00"));
+        final View full = state.findViewById(R.id.ll_reservation_full);
+        Wait.until("venue is full", () -> full.getVisibility() == View.VISIBLE);
+
+        // Only an hour is tapped here, so the day has to be carried over from the full booking.
+        View times = popup();
+        MvpSession.clickText(times, "14:00");
+        times.findViewById(R.id.btn_again_request).performClick();
+        Intent success = Wait.started(ReservationSuccessActivity.class);
+        JsonObject r = reservation();
+        assertEquals("2", r.get("state").getAsString());
+        assertEquals(later + " 14:00", r.get("time").getAsString());
+        assertEquals(r.get("verify").getAsInt(), success.getIntExtra("verify", 0));
+    }
+
+    @Test
     public void cancellingABookedLessonGivesItBackToTheCard() throws Exception {
-        final ReservationStateActivity state = reviewAndConfirm(pick(openWithCard(), "海淀绿茵高尔夫俱乐部", "15:00"));
+        final ReservationStateActivity state = reviewAndConfirm(
+                pick(openWithCard(), tomorrow(), "海淀绿茵高尔夫俱乐部", "15:00"));
         final View booked = state.findViewById(R.id.ll_reservation_success);
         Wait.until("venue answers", () -> booked.getVisibility() == View.VISIBLE);
         // Earlier starts are cleared, so the start found next is the one caused by the cancel.
